Opening an expense report that is limited to one expense type loses that type: the model's type filter stays empty, so the fallback query and the PDF are not told about it. A later refresh sets the type, but keeps the previous one if the report has none. Start-up also drops work: a refresh requested before the report is loaded is forgotten, and a first start without an app state means the report never loads. A refresh that finds nothing leaves the old totals in place. The screen's state should always match the report it was given.

The model has two ways of taking its state from a `ReportExpensesResult`, and they do not agree. `onInit` copies the dates and `statusPayment`, then picks the list and computes the totals. The refresh branch in `onStart` copies the dates and `statusPayment` too, but it also looks at `typeId` and builds a `TypeExpense` from it. So the type filter only exists after a refresh, never after the first load.

That matters in two places. When the result carries no expense list, `onInit` falls back to `getListOfExpensesToReport()`, whose comment says that `typeSelected` may stay null, so the query probably runs across all types. The header comment also says that `generatePDF` reuses the same dates, filter, type and list. The report screen calls `model.generatePDF(appState,context)`, so a PDF made right after opening the report gets no type, whatever the report was filtered by.

Take a result with `typeId` 3 and a null `expenses`. Under the present lines, `onInit` leaves `typeSelected` at its default null and asks for the expenses without a type, so expenses of other types can probably appear in the list and in the totals. With the new lines, `typeSelected` is a `TypeExpense` with `id` 3 before the fallback runs, so the query has the type available. If `expenses` is not null, the list itself is the same as today, but `typeSelected` is still correct for the PDF.

The refresh branch has the opposite gap. It assigns `typeSelected` only inside `typeId?.let`, so a stored result with a null `typeId` leaves whatever type was there before. `reportResult` is a public `var`, so a different result can be put there between two refreshes. If the earlier one had type 3 and the new one has none, the query would still be narrowed to type 3. Assigning the outcome of the `let` directly, including null, removes that leftover.

I want both paths to go through one small private function that sets the payment filter and the type from the result. Simply copying the `typeId` block into `onInit` would fix the first load, but it would keep two versions of the same rule, and the difference between two versions is what causes this problem. The function has to run before the list is chosen in both paths, because the query depends on it.

I leave the dates out of that function on purpose. `onInit` reads `finalDateAsDatetime` and `initialDateAsDatetime`, while the refresh converts `finalDate` and `initialDate` with `asDateParameter()`. They probably give the same `Date`, but that has to be checked in `ReportExpensesResult` before anyone merges them. Nothing in this problem depends on it, so each path keeps its own conversion.

The second group of faults is in the order of `onStart`. The refresh block runs first and clears `updateReportResult` before it looks at `reportResult`. If a caller sets the flag on a model that has not been initialised, `reportResult` is null, the `let` does nothing, and the request is gone. The init block then runs and takes the expense list that came with the result, which is exactly the list the caller asked to have queried again.

As an example, take a new model with `updateReportResult` set to true and a first `onStart` with a valid `AppState`, where the result carries two expenses and one of them has since been deleted. Today the flag becomes false, no query runs, and `onInit` shows totals for both expenses. With init placed first, `reportResult` is filled, the refresh then finds it, and the totals cover the one expense that is left. When the result carries no list, this start queries twice, which I accept because it only happens when both steps fall on the same call.

I also clear `updateReportResult` only once there is a result to refresh from. If init finds nothing, the request stays pending and a later `onStart` can serve it. A served request is still cleared before its query starts, so each request leads to a single refresh, as it does now.

The init block has a similar early clear, and its own comment admits it: `executeOnInit` becomes false before the null check on `appState`, so a first call with null skips `onInit` for good. With a call sequence of null and then a real `AppState`, the present code never loads the report. Testing both conditions together keeps the flag true through the null call, and the second call loads normally. I do not retry after a call that had an `AppState` but found no result, since `onInit` is documented to do nothing in that case and that behaviour can stay.

The last gap is the empty refresh. Today `list` is replaced by the empty list, but `calculateExpanseTotals()` is called only in the other branch, so the labels keep the old amounts. If `appState` is null, `closeScreen()` is not called either, and the model then holds an empty list next to totals from the previous one. I compute the totals in every case and then close the screen if the list is empty. The screen still closes as before, although the labels may briefly show zero amounts while it does.

One thing deserves a check outside this class. The `TypeExpense` built here holds only an `id`, and until now the PDF received such an object only after a refresh. After this change it can receive one on the first load too. If `PDFUtil` prints a type name, it needs to cope with an object that has only an id, but that question already exists on the refresh path. Similarly, if some screen assigns `typeSelected` itself before the first start, the result's own `typeId` now takes precedence, which I think is correct because the report is the source of the filters.

Everything public keeps its name and type: the flags, `typeSelected`, `reportResult`, and the signature of `onStart`. The call to `generatePDF` needs no adjustment. The comments do need care, because the header describes the order of the first and later `onStart` calls and mentions only the payment filter. I bring it into line and state next to the two flags when they are cleared, since that is the part that is easy to get wrong again.

Tests should pin down the combinations rather than the single happy path. A result with `typeId` 3 gives `typeSelected?.id` equal to 3 after the first start, and a refresh with a null `typeId` gives a null `typeSelected`. A null `appState` followed by a real one loads the report. A refresh flag set before the first start leads to a query and ends up false, while the same flag without any result stays true. Finally, a refresh that matches nothing leaves `total` at zero and closes the screen when an `AppState` is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the totals for an expense report screen from a ReportExpensesResult handed over through
- * AppState, and produces a PDF of the same expense list. The first onStart call pulls that result
- * in through onInit, which sets the dates, the payment filter and the list. Later onStart calls
- * with updateReportResult set re-query the expenses from the stored result and close the screen
- * when nothing matches. calculateExpanseTotals turns the list into the three Compose label states,
+ * AppState, and produces a PDF of the same expense list. The first onStart call that gets an
+ * AppState pulls that result in through onInit, which sets the dates, the payment and type filters
+ * and the list. An onStart call with updateReportResult set then re-queries the expenses from the
+ * stored result and closes the screen when nothing matches. A request made before any result is
+ * stored stays pending. calculateExpanseTotals turns the list into the three Compose label states,
  * and generatePDF reuses the same dates, filter, type and list.
  */
 package com.galrerio.ui.viewmodels
@@ -39,18 +40,36 @@
 
     var reportResult: ReportExpensesResult? = null
 
+    // Follows the type of the stored result: null when that report is not limited to one type.
     var typeSelected: TypeExpense? = null
+
+    // Asks onStart to query the expenses again. Cleared only once there is a result to refresh.
     var updateReportResult: Boolean = false
     val lblTotal = mutableStateOf("")
     val lblPaid = mutableStateOf("")
     val lblPendingPayment = mutableStateOf("")
     var list: List<Expense> = listOf()
     var total: BigDecimal = 0.toBigDecimal()
+
+    // Stays true until onStart has been called with an AppState.
     var executeOnInit: Boolean = true
 
     /**
+     * Takes over the payment and type filters of the result, so that the query and the PDF follow
+     * the report being shown. The type is rebuilt holding only the stored id, and a result without
+     * a type clears the one left by an earlier result.
+     */
+    private fun applyReportFilters(result: ReportExpensesResult) {
+        onlyPaid = result.statusPayment
+        typeSelected = result.typeId?.let { typeId ->
+            TypeExpense().apply { id = typeId }
+        }
+    }
+
+    /**
      * Does nothing when no result was passed under that key. The result's own expense list is
-     * preferred, and the database query runs only when that list is null.
+     * preferred, and the database query runs only when that list is null. The filters are applied
+     * first because that query depends on them.
      */
     private fun onInit(appState: AppState) {
         val result = appState.receiveComplexObject("expense_report_result_arg") as ReportExpensesResult?
@@ -58,7 +77,7 @@
             reportResult = result
             dateFinal = result.finalDateAsDatetime
             dateInitial = result.initialDateAsDatetime
-            onlyPaid = result.statusPayment
+            applyReportFilters(result)
             list =
                 reportResult?.expenses ?: getListOfExpensesToReport()
             calculateExpanseTotals()
@@ -67,7 +86,7 @@
 
     /**
      * Requires dateInitial, dateFinal and onlyPaid to be set, otherwise the !! throws.
-     * typeSelected may stay null.
+     * typeSelected may stay null, as it does for a report that is not limited to one type.
      */
     private fun getListOfExpensesToReport(): List<Expense> {
         return Expense.listByDate(
@@ -101,34 +120,32 @@
         total = mTotal
     }
 
+    /**
+     * Queries the expenses of the result again, ignoring the list it carries. The totals are
+     * computed for an empty list too, so they never describe expenses that are gone.
+     */
+    private fun refreshReport(result: ReportExpensesResult, appState: AppState?) {
+        dateFinal = result.finalDate.asDateParameter()
+        dateInitial = result.initialDate.asDateParameter()
+        applyReportFilters(result)
+        list = getListOfExpensesToReport()
+        calculateExpanseTotals()
+        if (list.isEmpty()) {
+            appState?.closeScreen()
+        }
+    }
+
     override fun onStart(appState: AppState?, vararg args: Any?) {
-        // This block runs before the first-time init. The flag is cleared up front, so each
-        // request re-queries only once. The type filter is rebuilt holding only the stored id.
+        // The first-time init comes first, because a refresh needs the result that it stores.
+        if (executeOnInit && appState != null) {
+            executeOnInit = false
+            onInit(appState)
+        }
         if (updateReportResult) {
-            updateReportResult = false
             reportResult?.let {
-                dateFinal = it.finalDate.asDateParameter()
-                dateInitial = it.initialDate.asDateParameter()
-                onlyPaid = it.statusPayment
-                val typeId = it.typeId
-                typeId?.let {
-                    val type = TypeExpense().apply { id = it }
-                    this.typeSelected = type
-                }
-                list = getListOfExpensesToReport()
-                if (list.isEmpty()) {
-                    appState?.closeScreen()
-                } else {
-                    calculateExpanseTotals()
-                }
-            }
-        }
-        if (executeOnInit) {
-            // Cleared before the null check, so a first call with a null appState skips onInit for
-            // good.
-            executeOnInit = false
-            appState?.let {
-                onInit(it)
+                // Cleared before the query, so each request re-queries only once.
+                updateReportResult = false
+                refreshReport(it, appState)
             }
         }
     }
